When the copy screen's layout and its binding drift apart, `bind` explains a missing view well but a wrongly typed one badly. If an id such as txtAccuracy sits on a plain TextView, or the layout root is not a ScrollView, the runtime throws a bare ClassCastException that names only two classes, not which view is wrong. The binding exists to name the offending id. A view or root of the wrong class should still fail with ClassCastException, but the message should say which id, or the root, is wrong and what class was expected and found. Missing views must be reported exactly as today.

Today `bind` works through a labelled block. For each of the seventeen views it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local: MaterialButton, LinearLayout or LabelField. A null result breaks out to the code after the block, which turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path works: the first missing id is named.

The gap is the other way a lookup can fail. `findViewById` is generic, so the assignment to a typed local carries an implicit cast. If the view carrying the id has another class, that cast throws ClassCastException on the assignment line, before the null check and far from the code that knows the id. The comments beside the LabelField lookups and beside the final return say so outright. The root has the same problem: `(ScrollView) rootView` in the return throws if the root is something else. In both cases the message names only a source and a target class. With eight MaterialButtons, two LinearLayouts and seven LabelFields, that does not say which id is wrong. The class comment promises that bind names what is missing, and a view of the wrong class is as much a broken contract as an absent one.

I want the same exception type with a message that says where the fault is. Callers that catch ClassCastException today keep working. Only the text gets more useful. Turning a wrong type into the NullPointerException "Missing required view" would be worse, because the view is present and the message would mislead.

The shape I choose is a small private static generic helper, `findViewOfType`. It takes the root, the id and the expected `Class`. It calls `findViewById` once and returns null when nothing is found. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the found class name. Every lookup line then calls the helper with MaterialButton.class, LinearLayout.class or LabelField.class in place of the bare `findViewById`. The null checks and breaks stay exactly as they are, so the missing-view path does not change. `type.cast(null)` is null, so the null branch needs no special case.

The code suggests an alternative: wrap the labelled block in a try and catch ClassCastException, rebuilding the message from `id`. I reject it. `id` is not definitely assigned inside a catch, so it would need a dummy initial value. The whole block would have to be re-indented. And the root cast inside the same block would be misreported as a fault in txtProvider, the last id set. The helper keeps each check beside its own lookup.

For the root I add an `instanceof ScrollView` check just before the return. It throws ClassCastException naming both classes. The root has no required id, so the message speaks of the root view rather than an id. I place it where the cast used to fail, after all seventeen lookups. That keeps today's order: a root of the wrong type whose children are partly missing still reports the first missing id as NullPointerException, as it does now. The cast in the return stays and is now guaranteed to succeed.

The order of failures is otherwise unchanged. Lookups still run in field order and stop at the first problem. So a layout where btnCopy is fine, txtAccuracy is a TextView and txtAltitude is missing still throws at txtAccuracy, just as the implicit cast did, only with a better message.

Take txtAccuracy placed on a TextView. Under the present lines, bind throws ClassCastException saying a TextView cannot be cast to LabelField, with no id. Under the new lines, it throws ClassCastException reading "Wrong type for view with ID: ", then the name in the form package:id/txtAccuracy, then ": expected " with the full LabelField class name and ", found android.widget.TextView". Now take a root that is a LinearLayout with all seventeen children present. Today the cast in the return fails with a classes-only message. Afterwards the message is "Wrong type for root view: expected android.widget.ScrollView, found android.widget.LinearLayout".

The comments have to follow. The class comment should say that wrong types throw ClassCastException naming the id or the root. The note beside the LabelField lookups and the note before the return describe the old implicit casts and must be rewritten. The note that `findViewById` searches at any depth still holds, now through the helper. The public surface does not change: `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The fragment that uses `viewBinding(FragmentCopyBinding::bind)` compiles and behaves as before on a correct layout.

A test should pin down four cases. First, a correct layout binds all seventeen fields. Second, a missing id still yields NullPointerException naming that id. Third, a wrongly typed child yields ClassCastException whose message contains its resource name and both class names. Fourth, a non-ScrollView root with complete children yields ClassCastException mentioning the root and ScrollView.

@@ -2,8 +2,9 @@
  * Looks up the seventeen child views of the copy screen's layout once and keeps them as fields, so
  * callers reach each view without findViewById. inflate builds the layout and hands it to bind.
  * bind finds every required id in turn and builds the binding only when all are present; otherwise
- * it throws, naming the first missing id. Instances come only from inflate or bind, since the
- * constructor is private.
+ * it throws, naming the first missing id. A view or layout root of the wrong class throws
+ * ClassCastException naming the id, or the root, with the expected and found classes. Instances
+ * come only from inflate or bind, since the constructor is private.
  */
 package com.valvanix.gpsfinder.databinding;
 
@@ -153,51 +154,51 @@
             // Lookups run in field order and stop at the first missing id; e.g. if btnCopy exists
             // but btnCopyDetails does not, id is R.id.btnCopyDetails at the break.
             id = R.id.btnCopy;
-            // findViewById searches rootView itself and all its descendants, so a view may be
-            // nested at any depth.
-            MaterialButton btnCopy = rootView.findViewById(id);
+            // findViewOfType uses findViewById, which searches rootView itself and all its
+            // descendants, so a view may be nested at any depth.
+            MaterialButton btnCopy = findViewOfType(rootView, id, MaterialButton.class);
             if (btnCopy == null) {
                 break missingId;
             }
 
             id = R.id.btnCopyDetails;
-            MaterialButton btnCopyDetails = rootView.findViewById(id);
+            MaterialButton btnCopyDetails = findViewOfType(rootView, id, MaterialButton.class);
             if (btnCopyDetails == null) {
                 break missingId;
             }
 
             id = R.id.btnDEVStubLocation;
-            MaterialButton btnDEVStubLocation = rootView.findViewById(id);
+            MaterialButton btnDEVStubLocation = findViewOfType(rootView, id, MaterialButton.class);
             if (btnDEVStubLocation == null) {
                 break missingId;
             }
 
             id = R.id.btnInfo;
-            MaterialButton btnInfo = rootView.findViewById(id);
+            MaterialButton btnInfo = findViewOfType(rootView, id, MaterialButton.class);
             if (btnInfo == null) {
                 break missingId;
             }
 
             id = R.id.btnRefresh;
-            MaterialButton btnRefresh = rootView.findViewById(id);
+            MaterialButton btnRefresh = findViewOfType(rootView, id, MaterialButton.class);
             if (btnRefresh == null) {
                 break missingId;
             }
 
             id = R.id.btnShare;
-            MaterialButton btnShare = rootView.findViewById(id);
+            MaterialButton btnShare = findViewOfType(rootView, id, MaterialButton.class);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = R.id.btnShareDetails;
-            MaterialButton btnShareDetails = rootView.findViewById(id);
+            MaterialButton btnShareDetails = findViewOfType(rootView, id, MaterialButton.class);
             if (btnShareDetails == null) {
                 break missingId;
             }
 
             id = R.id.btnShareMapsUrl;
-            MaterialButton btnShareMapsUrl = rootView.findViewById(id);
+            MaterialButton btnShareMapsUrl = findViewOfType(rootView, id, MaterialButton.class);
             if (btnShareMapsUrl == null) {
                 break missingId;
             }
@@ -205,65 +206,71 @@
             // The two LinearLayout containers are checked after the eight buttons and before the
             // label fields.
             id = R.id.containerDetails;
-            LinearLayout containerDetails = rootView.findViewById(id);
+            LinearLayout containerDetails = findViewOfType(rootView, id, LinearLayout.class);
             if (containerDetails == null) {
                 break missingId;
             }
 
             // Layout id DEV_panel is looked up for the DEVPanel field.
             id = R.id.DEV_panel;
-            LinearLayout DEVPanel = rootView.findViewById(id);
+            LinearLayout DEVPanel = findViewOfType(rootView, id, LinearLayout.class);
             if (DEVPanel == null) {
                 break missingId;
             }
 
             id = R.id.txtAccuracy;
-            // Each result is assigned to a LabelField variable, so a view with this id of another
-            // class throws ClassCastException here rather than reaching the break.
-            LabelField txtAccuracy = rootView.findViewById(id);
+            // A view with this id of another class throws ClassCastException naming the id and
+            // both classes here, rather than reaching the break.
+            LabelField txtAccuracy = findViewOfType(rootView, id, LabelField.class);
             if (txtAccuracy == null) {
                 break missingId;
             }
 
             id = R.id.txtAltitude;
-            LabelField txtAltitude = rootView.findViewById(id);
+            LabelField txtAltitude = findViewOfType(rootView, id, LabelField.class);
             if (txtAltitude == null) {
                 break missingId;
             }
 
             id = R.id.txtDetails;
-            LabelField txtDetails = rootView.findViewById(id);
+            LabelField txtDetails = findViewOfType(rootView, id, LabelField.class);
             if (txtDetails == null) {
                 break missingId;
             }
 
             id = R.id.txtGPSStatus;
-            LabelField txtGPSStatus = rootView.findViewById(id);
+            LabelField txtGPSStatus = findViewOfType(rootView, id, LabelField.class);
             if (txtGPSStatus == null) {
                 break missingId;
             }
 
             id = R.id.txtLatitude;
-            LabelField txtLatitude = rootView.findViewById(id);
+            LabelField txtLatitude = findViewOfType(rootView, id, LabelField.class);
             if (txtLatitude == null) {
                 break missingId;
             }
 
             id = R.id.txtLongitude;
-            LabelField txtLongitude = rootView.findViewById(id);
+            LabelField txtLongitude = findViewOfType(rootView, id, LabelField.class);
             if (txtLongitude == null) {
                 break missingId;
             }
 
             // Last of the seventeen checks; reaching the return below means every view was found.
             id = R.id.txtProvider;
-            LabelField txtProvider = rootView.findViewById(id);
+            LabelField txtProvider = findViewOfType(rootView, id, LabelField.class);
             if (txtProvider == null) {
                 break missingId;
             }
 
-            // rootView is cast to ScrollView; a root of another type throws ClassCastException,
-            // not the missing-view error.
+            // The root is checked only after every child, so a missing view is still reported
+            // first; a root of another type throws ClassCastException naming both classes.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ScrollView.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentCopyBinding((ScrollView) rootView, btnCopy, btnCopyDetails, btnDEVStubLocation, btnInfo,
                     btnRefresh, btnShare, btnShareDetails, btnShareMapsUrl, containerDetails, DEVPanel,
                     txtAccuracy, txtAltitude, txtDetails, txtGPSStatus, txtLatitude, txtLongitude,
@@ -276,4 +283,24 @@
         // failures must expect that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+     * caller can still break to the missing-view error. A view of another class throws
+     * ClassCastException naming the id and both classes, where a plain assignment would name
+     * only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
